The deduction rule bill has two rule grids, entryentity and entryentity1. Both open the advanced config page to set a VAT rate, but the save check only looks at the first grid. A row in the second grid can use the "bhsjhsse" data type with a VAT rate of 0 and still save, which the first grid forbids. Saving should apply the same rule to both grids and report the offending row with its grid. Forms that lack the second grid should save exactly as they do today.

Today the Save branch of beforeDoOperation reads only getEntryEntity("entryentity"). It walks the rows with a 1-based counter i. For every row whose datatype is "bhsjhsse" and whose vatrate compares equal to zero, it shows the DeductionRulePlugin_4 notification with i filled in and cancels the save. After that it always calls VatRateSetHandler.doSetVatRateWhileZJQS. The second grid is never looked at. The Donothing branch and closedCallBack both treat the two grids the same way: they take the suffix left after removing "entryentity" from the key ("" or "1") and read or write "datatype"+suffix and "vatrate"+suffix. So rows of entryentity1 carry datatype1 and vatrate1. A rate of 0 there is exactly the case the first grid rejects, and it goes through unchecked.

I want one check routine that takes a grid key and does what the loop does now. It takes the suffix the same way the other two places do. I call it once for entryentity and once for entryentity1, and then VatRateSetHandler runs as before. The routine also takes the message format and the operation args, so it can cancel the save. For entryentity the message stays the existing DeductionRulePlugin_4 text, so nothing a user sees today changes. For entryentity1 I add DeductionRulePlugin_5. It is the same wording but starts by naming the second rule grid, because a bare "row 3" would not say which grid is meant.

I thought about copying the loop a second time with "datatype1" and "vatrate1" written out. That repeats seventeen lines that only differ in the suffix, and the file already derives field names from the grid key elsewhere. A shared routine keeps the rule in one place. I also thought about stopping at the first bad row. The current comment states that each offending row gets its own notification. I keep that and extend it across both grids, so a bad first-grid row and a bad second-grid row both get reported before the save is cancelled.

This plugin probably also serves forms other than tcvat_rule_deduction, since the Donothing branch checks getEntityId. Some of those forms may not have a second grid. The Donothing branch already guards with getControl(operateKey) and returns when it is null, so I use the same guard and skip a grid the form does not have. On the deduction form both grids exist, so the first grid is checked exactly as before. The old size()>0 test goes away because a loop over an empty collection does nothing anyway.

I keep the comparison expressions as they are. The datatype still uses getString(...).equals("bhsjhsse") and vatrate still uses getBigDecimal(...).compareTo(BigDecimal.ZERO) == 0, only with the suffix appended. The error handling for both grids therefore matches today's first grid, and I do not quietly change how null fields behave.

Take a bill where the first grid has two "bhsjhsse" rows with rates 0.13 and 0.06, and the second grid's row 2 is "bhsjhsse" with vatrate1 = 0. Today no notification appears, the save is not cancelled, and VatRateSetHandler runs. After the change, the first grid passes and the second grid's check shows the DeductionRulePlugin_5 message with 2 in it and cancels the save. Now take a bill where row 3 of the first grid has rate 0 and the second grid is clean. Today that shows DeductionRulePlugin_4 for row 3 and cancels. After the change it shows the same message for row 3 and cancels, and the second grid adds nothing.

The file's header comment says every "bhsjhsse" row must have a non-zero vatrate. I reword it to say both grids, and I move the row-numbering comment into the new routine so it stays next to the counter it describes.

A test should cover four cases. A zero vatrate1 on a "bhsjhsse" row of entryentity1 cancels the save with the second-grid message and the right row number. A bad row in each grid gives two notifications. A clean bill still saves and reaches VatRateSetHandler. A form without an entryentity1 control saves as before.

@@ -4,7 +4,8 @@
  * into the locked "reductiontype" field. Rows of entryentity and entryentity1 edit their VAT rate
  * through a modal advanced-config page: a Donothing operation named after the grid opens it, and
  * closedCallBack writes the returned vatrate into that grid's current row. On Save, every
- * "bhsjhsse" row must have a non-zero vatrate, and then the model is passed to VatRateSetHandler.
+ * "bhsjhsse" row of either grid must have a non-zero vatrate, and then the model is passed to
+ * VatRateSetHandler.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
@@ -118,23 +119,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         if(args.getSource() instanceof Save){
-            DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("entryentity");
-            if (dynamicObjectCollection.size()>0){
-                // i is the 1-based row number shown in the message. For example, a vatrate of 0 on
-                // the third row is reported as row 3. The loop does not stop at the first bad row,
-                // so each offending row gets its own notification and the save is cancelled.
-                int i = 1;
-                for (DynamicObject object : dynamicObjectCollection) {
-                    if(object.getString("datatype").equals("bhsjhsse")){
-                        if(object.getBigDecimal("vatrate").compareTo(BigDecimal.ZERO) == 0){
-                            this.getView().showErrorNotification(String.format(ResManager.loadKDString("规则的第%s行的“取数方式”等于“含税价换算税额”时，“高级配置”中的“增值税税率/征收率”须>0.", "DeductionRulePlugin_4", "taxc-tcvat", new Object[0]),
-                                    i));
-                            args.setCancel(true);
-                        }
-                    }
-                    i++;
-                }
-            }
+            checkVatRateOfEntry("entryentity", ResManager.loadKDString("规则的第%s行的“取数方式”等于“含税价换算税额”时，“高级配置”中的“增值税税率/征收率”须>0.", "DeductionRulePlugin_4", "taxc-tcvat", new Object[0]), args);
+            checkVatRateOfEntry("entryentity1", ResManager.loadKDString("第二个规则分录的第%s行的“取数方式”等于“含税价换算税额”时，“高级配置”中的“增值税税率/征收率”须>0.", "DeductionRulePlugin_5", "taxc-tcvat", new Object[0]), args);
             VatRateSetHandler.doSetVatRateWhileZJQS(this.getModel(), TcvatRuleEntryEntityEnum.TCVAT_RULE_DEDUCTION);
         }else if(args.getSource() instanceof Donothing && ("entryentity".equals(((Donothing) args.getSource()).getOperateKey()) || "entryentity1".equals(((Donothing) args.getSource()).getOperateKey()))){
             String operateKey = ((Donothing) args.getSource()).getOperateKey();
@@ -156,6 +142,31 @@
             openAdvancedConfPage(vatrate, operateKey);
         }
     }
+    /**
+     * Checks one rule grid before saving. The suffix of the grid key ("" or "1") picks its datatype
+     * and vatrate fields. A form without that grid is skipped.
+     */
+    private void checkVatRateOfEntry(String entryKey, String messageFormat, BeforeDoOperationEventArgs args) {
+        if(null == this.getControl(entryKey)){
+            return;
+        }
+        String entitySuffix = entryKey.replace("entryentity", "");
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(entryKey);
+        // i is the 1-based row number shown in the message. For example, a vatrate of 0 on
+        // the third row is reported as row 3. The loop does not stop at the first bad row,
+        // so each offending row gets its own notification and the save is cancelled.
+        int i = 1;
+        for (DynamicObject object : dynamicObjectCollection) {
+            if(object.getString("datatype" + entitySuffix).equals("bhsjhsse")){
+                if(object.getBigDecimal("vatrate" + entitySuffix).compareTo(BigDecimal.ZERO) == 0){
+                    this.getView().showErrorNotification(String.format(messageFormat, i));
+                    args.setCancel(true);
+                }
+            }
+            i++;
+        }
+    }
+
     private void setDeductionType(Object id) {
         String deductionType = "deductiontype";
         String fields = deductionType;
